The callback client tests only cover the happy path. A stub reply with flag "success" is decoded and checked. Nothing shows what happens when the receiver answers with a failure: the client might throw, return nothing, or hide the message. The request id set on the DTO is also never checked in the posted body. The goods-receipt check is tested with a malformed date only, so nothing shows that a well-formed date is accepted. Please cover the failure answer, the request id, and the accepted date format, so regressions in these places are caught.

The first test starts a stub for the yst-wms-connector service that replies with flag "success". It sends a stockout confirm and asserts the method, the path, the sourceSysCode in the posted JSON, and the decoded flag and message. The DTO also gets setReqUUid("req-1"), but no assertion ever reads that value back. A client that dropped or renamed the request id would still pass.

The bigger gap is the negative answer. A callback receiver answers with a failure flag whenever it rejects a stockout confirm. The caller needs that answer back decoded, with its message, so it can tell why the confirm was refused. Only the success reply is exercised today. A decoder or error handler that treats anything but "success" as an exception, or that drops the message, would go unnoticed. The stub server supports arbitrary reply bodies, so the same machinery can serve a failure answer.

I add a second stub test modelled on the first one. It has the same service name, the same DTO setup, and a different request id, "req-2", so the two tests cannot be confused. The reply is {"flag":"failure","code":"1","message":"单据不存在"}, and I expect the call to return normally. The path stays "/router/passive/call/zyyy/stockout/confirm". The body carries reqUUid "req-2", and the answer's getFlag() is "failure" and getMessage() is "单据不存在". For the success reply the answer is flag "success" with message "已确认". For the failure reply it should be flag "failure" with message "单据不存在", returned rather than thrown. The stub answers with an ordinary reply, so no Feign error decoder should be involved. A failure flag is the receiver's verdict, not a transport error.

I considered a parameterized test over several reply bodies, but each case checks slightly different things. The success case checks the method; the failure case checks that the request id round-trips. Two plain methods in the existing style read more clearly. I also considered asserting the "code" field of the answer, but nothing in the file reads a code accessor, so I stay with flag and message, which are already read.

In the first test I parse the posted body once into a JsonNode and read both sourceSysCode and reqUUid from it. Calling readTree twice works but repeats itself. This needs an import of com.fasterxml.jackson.databind.JsonNode. Jackson is already on the classpath, since objectMapper.readTree returns that type. The property name "reqUUid" follows from the getter name under Jackson's default naming, and the DTO probably carries no annotation that renames it. If the encoder used a different name, the existing sourceSysCode assertion would have shown a similar naming scheme, so this is a reasonable expectation to pin.

For the goods-receipt request, the existing assertion fixes four messages for shipmentDate "2026-06-20". The first is the format message quoting yyyy-MM-dd HH:mm:ss; then come grNo, sourceSystem and grdList as missing. Nothing shows that a value in the required format passes the date check. A pattern bug that rejected every date, including valid ones, would still produce exactly the same four-message list. I add a fresh PurGrConfirmRequest with shipmentDate "2026-06-20 08:30:00". The malformed date gives four messages. The well-formed date should give only "grNo(收货单号) 不能为空", "sourceSystem(来源系统) 不能为空" and "grdList(明细列表) 不能为空", in that order. Comparing the whole list keeps the ordering guarantee from the existing comment, and it shows the format message is gone rather than merely moved.

I leave the channel inventory check as it is. The comment there says the limit between 2 and 501 is deliberately not pinned, and I have nothing in these lines that states the real limit. Guessing a boundary would add a check that might be wrong. The two-code and 501-code cases stay untouched.

The file header comment describes the tests one by one. With a new stub test and the extra validate case, it would become incomplete, so I rewrite it. It now mentions the failure answer and the well-formed date. The class Javadoc says the callback client sends requests through the service name. I extend it to say that both success and failure answers come back decoded.

No existing assertion is removed or loosened. The sourceSysCode check stays, only read from a local node. The four-message list, the two-code acceptance and the 501-code ApiRuleException remain as they are. Each stub test opens its own server in try-with-resources, so the new test does not share recorded requests with the first one.

@@ -1,9 +1,11 @@
 /*
  * Tests the WMS connector callback client and its request checks. The first test points the client
  * for yst-wms-connector at a stub server and sends a stockout confirm. It then checks the POST
- * method, the path, the JSON body and the decoded flag and message. The second test needs no
- * server: a goods-receipt request reports its field errors as a list of messages in a fixed order,
- * and a channel inventory query accepts two item codes but throws ApiRuleException for 501.
+ * method, the path, the JSON body including the request id, and the decoded flag and message. A
+ * second stub test replies with a failure answer and checks that it is decoded and handed back
+ * rather than thrown or lost. The last test needs no server: a goods-receipt request reports its
+ * field errors as a list of messages in a fixed order, a well-formed date drops only the format
+ * message, and a channel inventory query accepts two item codes but throws ApiRuleException for 501.
  */
 package com.dortera.yst.wms.connector;
 
@@ -14,6 +16,7 @@
 import com.dortera.yst.wms.connector.client.api.request.yst.dto.StockoutConfirmDTO;
 import com.dortera.yst.wms.connector.client.api.response.qimen.StockoutConfirmResponse;
 import com.dortera.yst.wms.connector.rpc.ZyyyWmsCallBackProvider;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.taobao.api.ApiRuleException;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * WMS 连接器客户端：回调 Feign 客户端经服务名 yst-wms-connector 发出请求；请求对象发送前的检查
+ * WMS 连接器客户端：回调 Feign 客户端经服务名 yst-wms-connector 发出请求，成功与失败的应答都解码后交回；请求对象发送前的检查
  */
 class ZyyyWmsCallBackProviderTest extends ErpTestBase {
 
@@ -48,9 +51,31 @@
 
             assertEquals("POST", server.method());
             assertEquals("/router/passive/call/zyyy/stockout/confirm", server.path());
-            assertEquals("ZYYY", objectMapper.readTree(server.body()).get("sourceSysCode").asText());
+            JsonNode sent = objectMapper.readTree(server.body());
+            assertEquals("ZYYY", sent.get("sourceSysCode").asText());
+            // The request id travels with the callback so the receiver can match its answer to it.
+            assertEquals("req-1", sent.get("reqUUid").asText());
             assertEquals("success", answer.getFlag());
             assertEquals("已确认", answer.getMessage());
+        }
+    }
+
+    @Test
+    void stockoutConfirmHandsBackAFailureAnswer() throws Exception {
+        try (FeignStubServer server = FeignStubServer.start(applicationContext, "yst-wms-connector")
+                .reply("{\"flag\":\"failure\",\"code\":\"1\",\"message\":\"单据不存在\"}")) {
+            StockoutConfirmDTO dto = new StockoutConfirmDTO();
+            dto.setSourceSysCode("ZYYY");
+            dto.setReqUUid("req-2");
+
+            // A failure is an ordinary answer from the receiver: the client must return it decoded
+            // so the caller can read why, not throw or turn it into a success.
+            StockoutConfirmResponse answer = zyyyWmsCallBackProvider.stockoutConfirm(dto);
+
+            assertEquals("/router/passive/call/zyyy/stockout/confirm", server.path());
+            assertEquals("req-2", objectMapper.readTree(server.body()).get("reqUUid").asText());
+            assertEquals("failure", answer.getFlag());
+            assertEquals("单据不存在", answer.getMessage());
         }
     }
 
@@ -64,6 +89,13 @@
         assertEquals(List.of("shipmentDate(订单时间) 格式错误，应为: yyyy-MM-dd HH:mm:ss", "grNo(收货单号) 不能为空",
                 "sourceSystem(来源系统) 不能为空", "grdList(明细列表) 不能为空"), gr.validate());
 
+        // With the time part present the format message goes away and only the missing fields
+        // remain, still in the same order.
+        PurGrConfirmRequest wellFormed = new PurGrConfirmRequest();
+        wellFormed.setShipmentDate("2026-06-20 08:30:00");
+        assertEquals(List.of("grNo(收货单号) 不能为空", "sourceSystem(来源系统) 不能为空", "grdList(明细列表) 不能为空"),
+                wellFormed.validate());
+
         ChannelinventoryQueryRequest query = new ChannelinventoryQueryRequest();
         query.setItemCodes("A,B");
         // check throws on failure, so returning normally is the pass for two codes.
